The order sheet's day/night styling is scattered through the data binding. The balance line is written out twice, differing only in its highlight colour. The pay button picks its background in four nested branches. Tweaking a colour or drawable for one mode means finding and editing several copies, and it is easy to miss one. I want the mode's look decided once, when the dialog is built. Binding should then just apply it. What users see, and what callers and the handler get, must stay exactly as today in both modes.

Today the constructor looks at `nightMode` once, only to choose between `R.layout.view_dialog_order_night` and `R.layout.view_dialog_order`. Every other place where the mode matters re-asks the question inside `bindViews`. The balance line is built in an `if(nightMode)` / `else` pair whose two halves are character for character the same except for the font colour, `#0c6b47` at night and `#15be7b` by day. Each half repeats the `TextUtils.isEmpty(userInfo.getBalance()) ? "0" : userInfo.getBalance()` expression, so any change to how the balance reads has to be made twice.

The pay button is worse. The outer branch on `isBalanceEnough(userInfo.getBalance())` chooses between "确认购买" and "充值", and each side then carries its own `if(nightMode)` to pick a drawable. That makes four leaves. Night mode uses `common_btn_orange_night` in both states. Day mode uses `btn_common_orange` when the balance covers the price and `btn_common_green_ok` when a top-up is needed. None of that is visible at a glance. Someone adjusting the night button has to notice that the same resource appears in two separate leaves.

The cause is simply that styling and data binding are interleaved. `bindViews` is also called again from the handler after every successful balance refresh, so these branches are re-evaluated each time, even though the mode cannot change for the life of the dialog. The mode is fixed in the constructor, so that is the natural place to turn it into concrete values.

My plan is to resolve the mode into three final fields in the same `if(nightMode)` block that already chooses the layout. They are the balance highlight colour as a string, the pay button background for the enough-balance state, and the background for the top-up state. Both branches assign all three, so definite assignment for the finals holds. Layout, colour and drawables for a mode then sit next to each other in one place.

With those fields in hand, the balance line and the pay button each get a small private helper. `bindBalance` takes the balance string and writes "账户余额：<font color=" + colour + ">" + balance-or-0 + "</font>书豆" through `Html.fromHtml`. That is exactly the text each old branch produced, because the colour literals move into the field unchanged, including the leading `#`. `bindPayButton` takes the result of the balance check. It looks up the pay view, sets `this` as its click listener, and sets text and background from the resolved fields. `bindViews` keeps its order: checkbox lookup, book name, content line, price, balance, refresh listener, pay button, then the auto-buy section. Only the two styled blocks collapse into single calls.

I considered folding everything into one resolved "theme" object. With three values and no other screen sharing them, a separate type adds indirection without benefit. I also considered reading colours from resources instead of string literals, but `Html.fromHtml` wants a colour string in the markup, and the file already builds that markup inline. Plain fields keep the style closest to what is there.

Splitting the whole of `bindViews` into helpers, auto-buy included, would also be tempting. The auto-buy block has no day/night dependence, though, and it fires analytics events in a particular order. Leaving it untouched keeps the change to the one concern. Book name, content line and price likewise do not depend on the mode, so they stay inline.

The `@SuppressWarnings("deprecation")` on `bindViews` exists only because of `Html.fromHtml`. Once that call lives in `bindBalance`, the annotation moves with it. Otherwise `bindViews` would carry a suppression it no longer needs, and the helper would warn.

The balance check itself does not move or change. `bindViews` still passes `userInfo.getBalance()` to `isBalanceEnough`, which still compares price and balance as floats and swallows parse errors. The result is simply handed to `bindPayButton` instead of driving an inline branch. `hasEnoughBalance` and the click-time check in `onClick` are not affected.

Take a night-mode dialog for a chapter order with price "20" and a stored balance of "15.5". Today the balance text is "账户余额：<font color=#0c6b47>15.5</font>书豆". `isBalanceEnough("15.5")` is false, so the button reads "充值" with `common_btn_orange_night`. With the new code, `balanceColor` is "#0c6b47" and `payTopUpBackground` is `common_btn_orange_night`, so the text and button come out identical.

Now a day-mode dialog with an empty stored balance and price "20". Today the line shows "<font color=#15be7b>0</font>" and the check treats the empty string as 0, so the button reads "充值" on `btn_common_green_ok`. Under the new code `bindBalance("")` writes "0" in `#15be7b`, and `bindPayButton(false)` uses `payTopUpBackground`, which the day branch set to `btn_common_green_ok`. With a balance of "25" in day mode, the button becomes "确认购买" on `btn_common_orange` both before and after.

I need to keep a few edge cases in mind. `bindViews` runs again after each refresh, and both helpers just overwrite text, listener and background, so applying them repeatedly is as harmless as the inline code was. A null `orderInfo` still skips everything, because the calls sit inside the same `if (orderInfo != null)`. The handler and the worker task reach only `bindViews`, `showLoadingState`, `showBuyFailure`, `showWholeBookSuccess`, `onBuyResult`, `dismiss` and the `dialog` field, none of which change shape. The `nightMode` field remains and still records the mode the dialog was built with. I update the comment that explained the colour difference so it sits with the fields that now hold that difference.

A test should build the dialog in each mode, once with a balance at or above the price and once below it. It should then assert the balance view's text, including the colour markup, and the pay button's text and background resource. It should also call `bindViews` twice in a row and check that the result is unchanged, which pins down the refresh path.

@@ -80,6 +80,22 @@
     OrderInfo orderInfo;
     
     private boolean nightMode;
+
+    /**
+     * Colour of the balance highlight, resolved from the mode in the constructor; it is the only
+     * thing that differs between night and day on the balance line.
+     */
+    private final String balanceColor;
+
+    /**
+     * Pay button background when the balance covers the price, resolved from the mode.
+     */
+    private final int payEnoughBackground;
+
+    /**
+     * Pay button background when the user has to top up first, resolved from the mode.
+     */
+    private final int payTopUpBackground;
     
     /**
      * Set by WholeBookPurchaseTask before it posts to the handler; read by the handler,
@@ -132,10 +148,18 @@
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.nightMode = nightMode;
+        // Everything that depends on the mode is decided here once: the layout, the balance
+        // highlight and the pay button backgrounds.
         if(nightMode){
             contentView = View.inflate(activity, R.layout.view_dialog_order_night, null);
+            balanceColor = "#0c6b47";
+            payEnoughBackground = R.drawable.common_btn_orange_night;
+            payTopUpBackground = R.drawable.common_btn_orange_night;
         }else{
             contentView = View.inflate(activity, R.layout.view_dialog_order, null);
+            balanceColor = "#15be7b";
+            payEnoughBackground = R.drawable.btn_common_orange;
+            payTopUpBackground = R.drawable.btn_common_green_ok;
         }
         // The dismiss listener forwards closing to the callback, which may be supplied later
         // through setCallback.
@@ -173,7 +197,6 @@
     /**
      * 绑定数据
      */
-    @SuppressWarnings("deprecation")
 	final void bindViews() {
         // Does nothing without an order. It is called again from the handler after each successful
         // balance refresh, so everything set here must tolerate being applied again.
@@ -201,40 +224,14 @@
 
             // 余额
             UserInfo userInfo = AccountManager.getCurrentUser(NorvezaApplication.getContext(), true);
-            // Only the colour of the balance highlight differs between night and day.
-            if(nightMode){
-            	((TextView) contentView.findViewById(R.id.view_dialog_order_balance))
-                .setText(Html.fromHtml("账户余额：<font color=#0c6b47>" + (TextUtils.isEmpty(userInfo.getBalance()) ? "0" : userInfo.getBalance())
-                + "</font>书豆"));
-            }else{
-            	((TextView) contentView.findViewById(R.id.view_dialog_order_balance))
-                .setText(Html.fromHtml("账户余额：<font color=#15be7b>" + (TextUtils.isEmpty(userInfo.getBalance()) ? "0" : userInfo.getBalance())
-                + "</font>书豆"));
-            }
+            bindBalance(userInfo.getBalance());
             
             // 绑定事件
             
             contentView.findViewById(R.id.view_dialog_order_refresh).setOnClickListener(this);
             
-            TextView payView = (TextView) contentView.findViewById(R.id.view_dialog_order_pay);
-            payView.setOnClickListener(this);
-
-            // 余额充足
-            if (isBalanceEnough(userInfo.getBalance())) {
-                payView.setText("确认购买");
-                if(nightMode){
-                	payView.setBackgroundResource(R.drawable.common_btn_orange_night);
-                }else{
-                	payView.setBackgroundResource(R.drawable.btn_common_orange);
-                }
-            } else {
-                payView.setText("充值");
-                if(nightMode){
-                	payView.setBackgroundResource(R.drawable.common_btn_orange_night);
-                }else{
-                	payView.setBackgroundResource(R.drawable.btn_common_green_ok);
-                }
-            }
+            // 余额充足时确认购买，否则充值
+            bindPayButton(isBalanceEnough(userInfo.getBalance()));
         
             
             //对于是否是从书籍垂直目录进入的,不显示自动购买按钮
@@ -268,6 +265,37 @@
                 	MobclickAgent.onEvent(activity, "160");
             	}
             }
+        }
+    }
+
+    /**
+     * Writes the balance line, with an empty balance shown as 0 and the highlight colour resolved
+     * for the mode.
+     *
+     * @param balance
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBalance(String balance) {
+        ((TextView) contentView.findViewById(R.id.view_dialog_order_balance))
+                .setText(Html.fromHtml("账户余额：<font color=" + balanceColor + ">"
+                        + (TextUtils.isEmpty(balance) ? "0" : balance) + "</font>书豆"));
+    }
+
+    /**
+     * Sets the pay button to buy or to top up, with the background resolved for the mode and
+     * that state. Applying it again after a refresh simply overwrites the previous state.
+     *
+     * @param balanceEnough
+     */
+    private void bindPayButton(boolean balanceEnough) {
+        TextView payView = (TextView) contentView.findViewById(R.id.view_dialog_order_pay);
+        payView.setOnClickListener(this);
+        if (balanceEnough) {
+            payView.setText("确认购买");
+            payView.setBackgroundResource(payEnoughBackground);
+        } else {
+            payView.setText("充值");
+            payView.setBackgroundResource(payTopUpBackground);
         }
     }
 
